The fast double-click check keeps one last click time for the whole app. Tapping one control and then quickly tapping a different one therefore makes the second tap count as a repeat, and a legitimate action is dropped. Callers should be able to say which control a click belongs to, so that each is timed on its own. Calls that do not say so must behave exactly as today.

At present isFastDoubleClick measures the gap between System.currentTimeMillis() and lastClickTime2, and lastClickTime2 is the only time it knows. Every accepted click overwrites that field, whichever control the click came from. The function receives only interval, so it cannot tell a repeated tap on one button from a first tap on another. That is the right answer for a caller that wants a global throttle, but it is wrong for two independent controls used in quick succession.

I want to let the caller pass an optional key and keep one accepted time per key in a private map. Making lastClickTime2 itself a map is not an option, because the test application class assigns 0L to it and it has to remain a Long. Adding one more field per control would not scale either, since this helper would then need to know about each screen. A nullable key that defaults to null keeps existing calls compiling: TigerSdkPlugin calls isFastDoubleClick(2000), and that call keeps reading and writing lastClickTime2 just as it does now.

Take small clock values for simplicity, an interval of 2000 and lastClickTime2 at 0. A tap on one control at 10000 has a gap of 10000, so it is accepted and stored. A tap on a second control at 10500 then has a gap of 500, and the present code returns true, so the tap is treated as a repeat. With the keys "buy" and "sell", the second tap finds no stored time for "sell", falls back to 0, has a gap of 10500 and returns false. A further "buy" tap at 11000 still has a gap of 1000 from its own accepted time and returns true.

The comparison itself should stay as it is. A gap equal to interval is accepted, a zero or negative gap is accepted and resets the stored time, and a rejected click leaves the stored time alone. These rules should hold for each key too. Keyed and unkeyed calls do not influence each other in either direction, which the parameter documentation should make clear. The map keeps an entry for every distinct key, so callers should use a small set of fixed names and not generated ones. The map is unsynchronised, like the existing field; clicks probably arrive on the main thread, so I am not adding locking.

Two comments become false and need updating: the header, which speaks of one piece of shared state, and the one on lastClickTime2, which says that every caller shares it. A test should pin down that two different keys are both accepted back to back, that the same key is rejected while the gap is positive and below interval, and that a keyed call leaves lastClickTime2 untouched. Since assigning lastClickTime2 clears only the shared time, each test should use its own keys.

@@ -1,6 +1,7 @@
 /*
- * Groups string, number and date helpers with one piece of shared state, the last accepted click
- * time. calculateDecimal checks both inputs against a regex and then adds or subtracts them
+ * Groups string, number and date helpers with shared click-timing state: one global last accepted
+ * click time, and one more for each click key.
+ * calculateDecimal checks both inputs against a regex and then adds or subtracts them
  * exactly with BigDecimal. It turns the result into a plain string and passes it to
  * formatWithBankersRounding, which rounds half-even to two decimals. The date helpers use the
  * device's default zone and locale.
@@ -20,9 +21,16 @@
 
 object StringUtils2 {
     /**
-     * Shared by every caller of isFastDoubleClick; a rejected fast click leaves it unchanged.
+     * Shared by every isFastDoubleClick call without a key; a rejected fast click leaves it
+     * unchanged.
      */
     var lastClickTime2: Long = 0
+
+    /**
+     * Last accepted click time for each key passed to isFastDoubleClick. Entries are never removed,
+     * so keys should come from a small fixed set.
+     */
+    private val lastClickTimes = mutableMapOf<String, Long>()
 
     /**
      * 返回前N个字符的子字符串，如果原字符串长度不足N则返回null
@@ -173,16 +181,25 @@
 
     /**
      * @description 快速点击判断
-     */
-    fun isFastDoubleClick(interval: Long): Boolean {
+     * @param interval 判定为快速点击的时间间隔（毫秒）
+     * @param key 点击来源标识，不同标识各自计时、互不影响；为null时使用全局共享的点击时间
+     * @return true表示快速点击，应忽略本次点击
+     */
+    fun isFastDoubleClick(interval: Long, key: String? = null): Boolean {
         val time = System.currentTimeMillis()
-        val timesInterval = time - lastClickTime2
+        // A key that has not been clicked yet starts from 0, like the shared time.
+        val lastTime = if (key == null) lastClickTime2 else (lastClickTimes[key] ?: 0L)
+        val timesInterval = time - lastTime
         // A click is fast only when the gap is strictly between 0 and interval; a zero or negative
         // gap is accepted and resets the stored time.
         if (0L < timesInterval && timesInterval < interval) {
             return true
         }
-        lastClickTime2 = time
+        if (key == null) {
+            lastClickTime2 = time
+        } else {
+            lastClickTimes[key] = time
+        }
         return false
     }
 }
